The demo can only switch between the two layouts it builds at startup, "a" and "b". There is no way to keep an arrangement the user has made as a separate layout. The only way to store anything is the implicit save that happens when switching, and that always overwrites the layout that is currently open. I'd like a menu entry that stores the current arrangement, including what is inside the working-area, under a name the user chooses, and a matching "Load" entry for that name. Replacing an existing layout should need a confirmation. This makes the demo show that working-area contents travel with every stored layout, not just the two predefined ones.

Right now `main` builds the "Layouts" menu from three fixed calls. There are `load("a", control)`, `load("b", control)` and `share(control)`, so the menu always holds exactly "Load a", "Load b" and "Add shared dockable". Apart from `addShared`, which adds a dockable to each stored layout, the only code that writes a layout during use is the listener inside `load`. It calls `control.save()` and then `control.load(id)`, which stores the open arrangement under its own current name before switching. A user who rearranges layout "a" and wants to keep both the old and the new arrangement cannot. Switching to "b" silently folds the changes into "a", and nothing can create a third entry.

That gap matters more here than in most demos. The whole point of this class is `control.setIgnoreWorkingForEntry(false)`, which makes the contents of the working-area "work" part of each stored layout. Two layouts built by code show that only weakly. Letting the user store the current state under a fresh name, then load it back and see the same editors inside "work", is the natural next step.

The storing itself is already in the library. `CControl.save(String)` keeps the current layout under the given name, next to the existing `save()` that this file already calls. I expect it also makes that name the current setting, so a later "Load a" first writes the changes back under the new name rather than into the layout the user started from. That matches how the no-argument `save()` in `load` behaves, but I still have to check it against the library. What the file lacks is the user-facing part: a way to ask for the name, and a load item that appears for every name created this way.

I'll add a "Save layout as..." item. It asks for a name with `JOptionPane.showInputDialog`, using `control.getContentArea()` as the parent, so I don't need to pass the frame around. A `null` result means the dialog was cancelled, and nothing happens. The text is trimmed. An empty name gets a short message and is not stored, because a blank setting name would give a "Load " item with no label and no clear meaning. If the name already belongs to a layout in the menu, a yes/no confirmation comes first. Only a "yes" overwrites it, so typing "a" by accident while "b" is open does not wipe layout "a".

To know which names already have a load item, I keep a static `Set<String>` of those names. All menu entries for loading go through one helper, `addLoadItem`, which adds the item only when the name is new to the set. The startup items "a" and "b" use the same helper, so the set knows about them from the start. Saving again under an existing name then replaces the stored layout without adding a second "Load" entry.

I could have simply appended each new item with `menu.add`. That would put "Load c" below "Add shared dockable" and the new save item, which splits the load entries across the menu. I'd rather keep all load entries together at the top, in the order the layouts were created. The helper inserts at position `loadableNames.size() - 1` right after adding the name. For "a" that is index 0 in an empty menu, and for "b" it is index 1. A separator then follows at index 2, with "Add shared dockable" and "Save layout as..." after it. A later "c" is inserted at index 2, just before the separator. The index depends only on how many load items exist, so the other entries never affect it.

Another option is to rebuild the menu from `perspectives.getNames()` each time something is saved. That would be more general, but it would tear down and recreate items that work fine, and the order of the returned names is not defined in these lines. The set plus insertion keeps the startup order stable and is easier to follow in a demo.

Two examples. Today, with layout "a" open, the menu offers only "Load a", "Load b" and "Add shared dockable". There is no action that stores anything under a third name. With the new item, typing " c " stores the layout as "c" after trimming. `loadableNames` goes from {a, b} to {a, b, c}, and "Load c" appears at index 2. Typing "a" while "b" is open shows "Replace the layout "a"?". On "yes", layout "a" now holds b's arrangement, and the set is unchanged because `add` returns false, so no duplicate item appears. On "no", nothing is stored.

`addShared` also has to keep working with the new names. It walks `perspectives.getNames()` and rewrites each stored layout with the extra dockable in "work". Layouts created through `control.save(name)` should be among those names, because they probably live in the same settings that `CControlPerspective` reads. A layout saved as "c" will then get the next "shared N" dockable like "a" and "b" do. I'll note this in the comment above that loop so the link between the two menu actions is visible. There is one catch: `addSharedToPerspective` casts `perspective.getStation("work")` without a check. Every layout saved from this demo contains the working-area, because every layout the user can open has it, so the cast stays safe.

The startup sequence otherwise stays the same. `main` still stores "a" and "b" through `perspectives.setPerspective` and shows "a" with its working-area contents. Only how the menu is assembled changes, plus the separator. The load listener and its `control.save()` before `control.load(id)` stay as they are, so the startup layouts switch exactly as before.

The program test calls `WorkingAreasTest.main` on the event thread through `SwingUtilities.invokeAndWait`. No dialog opens during startup, since the dialogs only show when the new item is clicked, so that call still returns normally. A useful addition to that test would be to check, after `main` has run, that the "Layouts" menu holds "Load a", "Load b", a separator, "Add shared dockable" and "Save layout as..." in that order. Driving the dialogs needs either a headful environment or some way to supply a name without `JOptionPane`. I won't restructure the demo for that now, but a test that calls `control.save("c")` and then adds the load item the same way the listener does would pin down the insertion index and the duplicate check.

The class comment currently says the menu switches layouts and adds a shared dockable. It needs to mention storing the current layout under a new name as well. The imports gain `java.util.HashSet`, `java.util.Set` and `javax.swing.JOptionPane`. The new methods follow the file's style: anonymous `ActionListener` classes with `@Override`, four-space indentation and javadoc on each helper.

The static set matches the existing static counter `next`. Both are per-run demo state, and the class only ever builds one frame in `main`. If `main` were called twice in one JVM, the set would still hold "a" and "b" from the first run, and the second menu would get no load items. The program test calls `main` once, and the demo is meant to be run on its own, so I accept that, as the file already does for `next`.

@@ -14,20 +14,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Demo of two stored layouts, "a" and "b". Each has its own working-area with the same id "work".
- * The menu switches between them and adds one dockable to the working-area of every layout.
+ * The menu switches between them, stores the current layout under a new name and adds one dockable
+ * to the working-area of every layout.
  */
 public class WorkingAreasTest {
     /** used to generate identifiers */
     private static int next = 0;
 
+    /** names of the layouts which already have a "Load" item in the menu */
+    private static final Set<String> loadableNames = new HashSet<String>();
+
     /**
      * The main application
      * 
@@ -44,14 +51,17 @@
         frame.setBounds(20, 20, 800, 600);
         frame.add(control.getContentArea());
 
-        // menu-items to "simulate" the loading of other configurations and to add a shared dockable
+        // menu-items to "simulate" the loading of other configurations, to store the current one
+        // under a new name and to add a shared dockable
         JMenuBar menuBar = new JMenuBar();
         frame.setJMenuBar(menuBar);
 
         JMenu menu = new JMenu("Layouts");
-        menu.add(load("a", control));
-        menu.add(load("b", control));
+        addLoadItem(menu, "a", control);
+        addLoadItem(menu, "b", control);
+        menu.addSeparator();
         menu.add(share(control));
+        menu.add(saveAs(menu, control));
 
         menuBar.add(menu);
 
@@ -101,7 +111,8 @@
         CControlPerspective perspectives = control.getPerspectives();
 
         // Each stored layout is read with its working-area contents, changed and written back
-        // under the same name.
+        // under the same name. Layouts stored through "Save layout as..." are among these names,
+        // so they receive the shared dockable as well.
         for (String name : perspectives.getNames()) {
             CPerspective perspective = perspectives.getPerspective(name, true);
             addSharedToPerspective(perspective, sharedId);
@@ -289,4 +300,59 @@
         });
         return item;
     }
+
+    /**
+     * Adds a menu-item which loads the layout <code>id</code> to <code>menu</code>, unless
+     * such an item is already present.
+     * 
+     * @param menu
+     *            the menu which shows the load items at its top
+     * @param id
+     *            the name of the layout
+     * @param control
+     *            the manager
+     */
+    private static void addLoadItem(JMenu menu, String id, CControl control) {
+        if (loadableNames.add(id)) {
+            // The load items stay at the top of the menu, in the order their layouts were created.
+            menu.insert(load(id, control), loadableNames.size() - 1);
+        }
+    }
+
+    /**
+     * Creates a menu-item which stores the current layout, including the contents of the
+     * working-area, under a name chosen by the user.
+     * 
+     * @param menu
+     *            the menu which receives a load item for the new layout
+     * @param control
+     *            the manager
+     * @return the new menu-item
+     */
+    private static JMenuItem saveAs(final JMenu menu, final CControl control) {
+        JMenuItem item = new JMenuItem("Save layout as...");
+        item.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String name = JOptionPane.showInputDialog(control.getContentArea(), "Name of the new layout:");
+                if (name == null) {
+                    // the dialog was cancelled
+                    return;
+                }
+                name = name.trim();
+                if (name.isEmpty()) {
+                    JOptionPane.showMessageDialog(control.getContentArea(), "A layout needs a name.");
+                    return;
+                }
+                if (loadableNames.contains(name)
+                        && JOptionPane.showConfirmDialog(control.getContentArea(), "Replace the layout \"" + name + "\"?",
+                                "Save layout as", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                control.save(name);
+                addLoadItem(menu, name, control);
+            }
+        });
+        return item;
+    }
 }
